The prospect form's tests only cover accepting the confirmation that Modify and Delete ask for. Nothing checks that turning it down really does nothing. A regression that saves or cancels the prospect anyway, or closes the form, would go unnoticed. We want a case where the user declines both confirmations and the form stays open while the calendar still shows the prospect unchanged.

Most tests drive confirmable actions through `confirm`. That helper clicks the menu item, presses the positive button of the latest dialog from `MisUi.dialog()`, and waits until the form finishes. `theFormUpdatesAProspectAndCancelsOne` uses it for both `R.id.action_Modify` and `R.id.action_Delete`. So the confirmation dialog is only ever tested as a gate that opens. Its other job is to stop a change the user did not mean, and that job has no test at all. If the negative button still ran the save, or finished the activity, every present test would still pass.

I want a counterpart helper, `decline`, placed next to `confirm`. It does the same menu click but presses `AlertDialog.BUTTON_NEGATIVE`. There is no finish to wait for, so it cannot use `Ui.until(add::isFinishing)`. Instead it idles a second with `Ui.idleFor(1)`, the same pause `form` and `update` use to let background work settle. That way any save that wrongly started has time to land before the checks run.

I considered giving `confirm` a boolean parameter instead. But `confirm` is package-level and may be used by sibling tests, and a flag would change its meaning. A separate helper keeps every existing call as it is.

The new test opens the first of today's cards through `update`, which is 林大同's record elsewhere in this file. It types a new second phone number, 02-2700-8888, then declines Modify and declines Delete. It checks that the form is not finishing and that the name field still reads 林大同. It then reopens the calendar, long-clicks today's cell, idles as `update` does, and reads the card texts. The cards must still contain 林大同 and must not contain 02-2700-8888. Today an accepted Modify makes the new number appear there, as the update test shows with 02-2700-9999. After a declined one it must not appear, and after a declined Delete the prospect must not drop off the default calendar the way a cancelled one does.

One edge case matters here. Another test in this class cancels 林大同, and the stand-in is only restarted in `@BeforeClass` or after the failure test. Since method order is not something to lean on, the new test calls `StandIn.restart()` first, so it always starts from the stand-in's own data. That restart probably also resets prospect numbering, which only helps the add test's expectation of P000011 if it runs later.

Nothing else in the class needs to change. The new number is distinct from 02-2700-9999, so a leftover from the update test cannot produce a false pass or a false failure.

@@ -193,6 +193,16 @@
 		Ui.until(add::isFinishing);
 	}
 
+	/**
+	 * Runs an action that asks for confirmation and turns it down; the second of idling lets any
+	 * save that wrongly started finish before the caller checks.
+	 */
+	static void decline(MisAdd add, int item) throws InterruptedException {
+		shadowOf(add).clickMenuItem(item);
+		MisUi.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Ui.idleFor(1);
+	}
+
 	@Test
 	public void aMobileNumberTooShortGetsNoSms() throws Exception {
 		MisAdd add = update(MisUi.open());
@@ -236,4 +246,23 @@
 		assertEquals("陳美玲", ((EditText) add.findViewById(R.id.cContactNameEditText)).getText().toString());
 		assertEquals("本田", ((Spinner) add.findViewById(R.id.SpinnerCompareBrandCtg)).getSelectedItem());
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheProspectAsItWas() throws Exception {
+		// Starts from the stand-in's own data so 林大同 is on today's calendar whatever ran before.
+		StandIn.restart();
+		MisAdd add = update(MisUi.open());
+		type(add, R.id.cContactTelNo2EditText, "02-2700-8888");
+		decline(add, R.id.action_Modify);
+		decline(add, R.id.action_Delete);
+		assertFalse(add.isFinishing());
+		assertEquals("林大同", ((EditText) add.findViewById(R.id.cContactNameEditText)).getText().toString());
+
+		// Neither the new number was saved nor the record cancelled.
+		MisCalendar mis = MisUi.open();
+		MisUi.cell(mis, MisUi.TODAY).performLongClick();
+		Ui.idleFor(1);
+		String cards = Ui.texts(mis.findViewById(R.id.myScrollViewContentLinearLayout));
+		assertTrue(cards, cards.contains("林大同") && !cards.contains("02-2700-8888"));
+	}
 }
